In the application details step, the three spinners can store an id that does not belong to the row the user picked. Rows are built from the list handed to `populateSpinner`, but the choice is resolved by position against the view model's current lookup list. When the two differ in order or length, the wrong certificate category, type or police station is recorded, or the selection crashes.

A choice should always store the id of the row on screen, whatever the lookup stream holds by then. Position 0 must still change nothing, unknown spinners must still be ignored, and a chosen row without an item or id must still fail.

`populateSpinner` deals with two lists that are assumed to be the same one. The names shown in the spinner come from `items`, the argument. The id that gets stored comes from `nationalityLookup`, `emirateLookup` or `complaintTypeLookup`, read afresh from the view model when the user taps a row. The only link between the two is the integer position, and nothing in the method checks that position 3 means the same thing in both.

The existing comment above the listener half admits this: it says the view model's list must be at least as long as the spinner's rows or `get` throws. Length is only the loud half of the problem. If the lists have enough entries but are shifted or ordered differently, nothing throws, and a perfectly valid id for the wrong entry goes into the form. On a police certificate request that is the worse outcome, because the user sees the right name on screen while another id is stored.

This is not just theoretical. The police station loader hands the method a list called `updatedStations`, and the name suggests that it is prepared from the lookup before being shown, probably with a prompt placed at the front, since position 0 is treated as no choice. Whether that preparation also alters the list held by `complaintTypeLookup` still has to be checked. If it does, the positions happen to agree today; if it works on a copy, they do not. The method should not depend on which one it is.

Take a lookup of three stations with ids 11, 12 and 13, and rows made of a prompt followed by those three. The user picks the first station, which sits at position 1. The present listener calls `region.get(1)` on the three-entry lookup, finds the second station and sends 12 into `uaeEmirateId`. Picking the last station, at position 3, asks a three-entry list for index 3 and throws an index error. When ids are taken from the rows themselves, position 1 gives 11 and position 3 gives 13, which is what the screen says.

When the lists do agree, nothing should change. If the lookup and the rows are the same four entries, with a prompt at 0 and an item with id 14 at position 2, choosing position 2 on `secondaryView` sends 14 into `countryId` both now and afterwards. That is the ordinary case, and it has to stay exactly as it is.

The fix is to record the ids in the same loop that builds the names. Each pass adds one name and one id, so index n in `rowIds` always describes the item whose name is at index n in `namesList`. A null item contributes a null to both, which keeps the alignment the names already have. The listener captures `rowIds` and asks it, not the view model, what was chosen.

I could capture `items` itself and call `items.get(position)` in the listener. That would be shorter and would cure the case of two separate lists. But it would still read a list that somebody else owns at a later moment. If a caller inserts a prompt into that list again, or refills it, after the spinner has been populated, the rows on screen keep the old names while the positions shift underneath. Copying the ids when the names are copied freezes both at the same instant, and it costs one small list per call.

The other option the code suggests is to compare the passed list with the lookup and correct the position by an offset. That means guessing how each loader prepares its rows, and it breaks again as soon as one of them sorts or filters. The rows already carry the answer, so there is no reason to reconstruct it.

With the source of the id settled, the three branches differ only in which stream they write to. At present each repeats the position check, the lookup read, the null tests and a `handled` flag that is inspected at the end. Leaving that in triplicate with a new source would be easy to get wrong in one copy, so I resolve the id once and branch only to choose between `countryId`, `nationalityId` and `uaeEmirateId`. The `handled` flag then has no purpose, because a missing id is detected directly.

The order of the checks matters. An unrecognised spinner prints its message and returns whatever the position, including position 0, so that test has to come before the `DEFAULT_INDEX` test. For the three known spinners, position 0 still returns early and leaves the stored id alone. `Intrinsics.areEqual` against the binding's `iconView` moves up beside the other two comparisons, which lets the unknown case be expressed as none of the three.

Failures keep their meaning. A chosen row whose item is null, or whose item has no id, still throws a bare `NullPointerException`. The test now applies to the row shown and not to a lookup entry that merely shares its position, so a row past 0 without an id fails even if the lookup has an id there. That seems right, since storing the lookup's id would be precisely the mismatch I want to remove. In the other direction, a spinner that was filled while the stream has no value no longer fails on selection, because the stream is not consulted.

A null `items` argument leaves `namesList` null as before and `rowIds` empty. I do not add special handling for it, because the adapter is still given exactly what it gets today. The ids stay typed as `Number`, which is how the listener already receives `getId()`, and the narrowing with `intValue` stays too, so an id of 14.0 still becomes 14.

Several comments describe the old arrangement and would become false. The three notes beside the lookup subscriptions say that a branch of `populateSpinner` indexes the same list that the loader receives; they should say instead that the chosen row's id is written. The method's own description speaks of rows aligned with lookup positions, and the comment above the listener carries the length warning. All of these need to describe the captured ids. The subscriptions themselves, the method signature and the streams written to do not change, so the loaders can go on calling it as they do.

A test should fill a spinner with rows that deliberately differ from the lookup: a leading prompt absent from the stream, then ids 11, 12 and 13. Selecting position 1 must store 11 and position 3 must store 13, for each of the three spinners and its own stream. It should also change the passed list after filling and confirm that the choice still follows the rows as they were filled, check that position 0 leaves a previously stored id untouched, and check that a row without an id throws.

@@ -363,20 +363,20 @@
 
             }
         }
-        // Arriving nationalityLookup lists go to CertificateCategoryLoader; populateSpinner's
-        // secondaryView branch indexes the same list and writes countryId.
+        // Arriving nationalityLookup lists go to CertificateCategoryLoader; a choice on
+        // secondaryView writes the id of the chosen row into countryId.
         compositeDisposable.add(this.getViewModel().nationalityLookup.subscribe(new ConsumerFunctionAdapter(2, new CertificateCategoryLoader(this))));
         compositeDisposable.add(this.getViewModel().selectedNationality.subscribe(new ConsumerFunctionAdapter(3, new LoadingDismissHandler(this))));
 
         if (isAdded()) {
-            // emirateLookup feeds CertificateTypeLoader, and populateSpinner's captionView branch
-            // indexes the same list to set nationalityId.
+            // emirateLookup feeds CertificateTypeLoader; a choice on captionView writes the id of
+            // the chosen row into nationalityId.
             compositeDisposable.add(getViewModel().emirateLookup.subscribe(new ConsumerFunctionAdapter(0, new CertificateTypeLoader(this))));
             compositeDisposable.add(getViewModel().selectedEmirate.subscribe(new ConsumerFunctionAdapter(1, new ApplicationDetailsRefreshAction(this))));
         }
 
-        // complaintTypeLookup feeds PoliceStationLoader; the iconView branch of populateSpinner
-        // indexes the same list and writes uaeEmirateId.
+        // complaintTypeLookup feeds PoliceStationLoader; a choice on iconView writes the id of
+        // the chosen row into uaeEmirateId.
         compositeDisposable.add(getViewModel().complaintTypeLookup.subscribe(new ConsumerAdapter(27, new PoliceStationLoader(this))));
         compositeDisposable.add(getViewModel().selectedComplaintType.subscribe(new ConsumerAdapter(28, new ApplicationDetailsReloadAction(this))));
 
@@ -400,17 +400,21 @@
 
     /**
      * Does nothing when the fragment has no context. A null list gives the adapter a null name
-     * list, and null items become null names so rows stay aligned with lookup positions.
+     * list, and null items become null names with null ids, so every row keeps the id of the item
+     * it was built from. Later changes to the passed list do not affect the rows or their ids.
      */
     public final void populateSpinner(List<LookupListItem> items, Spinner spinner) {
         if (getContext() == null) {
             return;
         }
         List<String> namesList = null;
+        // Filled in step with namesList, so one position always means the same item in both.
+        final List<Number> rowIds = new ArrayList<>();
         if (items != null) {
             namesList = new ArrayList<>(items.size());
             for (LookupListItem input : items) {
                 namesList.add(input != null ? input.getName() : null);
+                rowIds.add(input != null ? input.getId() : null);
             }
         }
         ArrayAdapter<String> adapter = new HintSpinnerAdapter(requireContext(), namesList);
@@ -419,10 +423,10 @@
         spinner.setAdapter(adapter);
 
         // One listener serves whichever spinner is passed in and tells them apart by comparing
-        // adapterView with three binding spinners. The position indexes the view model's current
-        // lookup list directly, so that list must be at least as long as the spinner's rows or get
-        // throws. Example: choosing position 2 on secondaryView reads nationalityLookup item 2
-        // and, if its id is 14, sends 14 into countryId.
+        // adapterView with three binding spinners. The position indexes rowIds, captured together
+        // with the names on screen, so the stored id belongs to the visible row even when the view
+        // model's lookup list differs from it. Example: choosing position 2 on secondaryView reads
+        // the id of row 2 and, if it is 14, sends 14 into countryId.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -433,60 +437,31 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 boolean isCategorySpinner = Intrinsics.areEqual(adapterView, (AppCompatSpinner) getBinding().secondaryView);
                 boolean isEmirateSpinner = Intrinsics.areEqual(adapterView, (AppCompatSpinner) getBinding().captionView);
-                boolean handled = false;
-
-                if (isCategorySpinner) {
-                    // Position 0 (DEFAULT_INDEX) returns early in every branch, so selecting it
-                    // leaves the stored id unchanged.
-                    if (position == DEFAULT_INDEX) return;
-                    List<LookupListItem> nationality = getViewModel().nationalityLookup.getValue();
-                    if (nationality != null) {
-                        LookupListItem selected = nationality.get(position);
-                        if (selected != null) {
-                            // Ids arrive as Number and are narrowed with intValue, so a fractional
-                            // id is truncated.
-                            Number selectedId = selected.getId();
-                            if (selectedId != null) {
-                                getViewModel().countryId.accept(selectedId.intValue());
-                                handled = true;
-                            }
-                        }
-                    }
-                } else if (isEmirateSpinner) {
-                    if (position == DEFAULT_INDEX) return;
-                    List<LookupListItem> nationality = getViewModel().emirateLookup.getValue();
-                    if (nationality != null) {
-                        LookupListItem selected = nationality.get(position);
-                        if (selected != null) {
-                            Number selectedId = selected.getId();
-                            if (selectedId != null) {
-                                getViewModel().nationalityId.accept(selectedId.intValue());
-                                handled = true;
-                            }
-                        }
-                    }
-                } else if (Intrinsics.areEqual(adapterView, (AppCompatSpinner) getBinding().iconView)) {
-                    if (position == DEFAULT_INDEX) return;
-                    List<LookupListItem> region = getViewModel().complaintTypeLookup.getValue();
-                    if (region != null) {
-                        LookupListItem selected = region.get(position);
-                        if (selected != null) {
-                            Number selectedId = selected.getId();
-                            if (selectedId != null) {
-                                getViewModel().uaeEmirateId.accept(selectedId.intValue());
-                                handled = true;
-                            }
-                        }
-                    }
-                } else {
+                boolean isStationSpinner = Intrinsics.areEqual(adapterView, (AppCompatSpinner) getBinding().iconView);
+
+                if (!isCategorySpinner && !isEmirateSpinner && !isStationSpinner) {
                     // A spinner other than the three known ones is printed and otherwise ignored;
                     // it never reaches the failure check below.
                     System.out.println("Number too high");
                     return;
                 }
-                // A selection without a lookup list, item or id is treated as a failure.
-                if (!handled) {
+                // Position 0 (DEFAULT_INDEX) returns early for all three spinners, so selecting it
+                // leaves the stored id unchanged.
+                if (position == DEFAULT_INDEX) return;
+
+                Number selectedId = rowIds.get(position);
+                // A chosen row without an item or id is treated as a failure.
+                if (selectedId == null) {
                     throw new NullPointerException();
+                }
+                // Ids arrive as Number and are narrowed with intValue, so a fractional id is
+                // truncated.
+                if (isCategorySpinner) {
+                    getViewModel().countryId.accept(selectedId.intValue());
+                } else if (isEmirateSpinner) {
+                    getViewModel().nationalityId.accept(selectedId.intValue());
+                } else {
+                    getViewModel().uaeEmirateId.accept(selectedId.intValue());
                 }
             }
         });
